A consultation entry carries both a begin time and the server's time, but gives no way to ask how long the consultation has been running. Callers have to subtract the two themselves. Both fields read 0 when the response leaves them out, so a naive subtraction quietly produces a huge or negative number instead of "unknown". The entry should report the elapsed service time itself, as a raw value and as display-ready text. It should clearly signal when the time cannot be worked out. It should also let a caller measure against its own current time.

A ConsultList entry holds two long time fields, serviceBeginTime and serverTime. The comment above them says both read 0 when unset, one through an explicit initializer and the other through Java's default. Apart from plain getters and setters, nothing in the entry relates the two fields. The obvious use of the pair is to show how long a consultation has been going: the server's notion of "now" minus the moment service began. Today every caller has to do that subtraction by hand.

Because 0 doubles as "missing", the hand-written subtraction goes wrong. Take serviceBeginTime = 1000000 and serverTime = 4661000. The difference is 3661000, which is what a caller wants. Now take an entry where only serverTime arrived, say 4661000 with serviceBeginTime left at 0. The same subtraction yields 4661000, an absurdly long session that looks perfectly valid. With serviceBeginTime = 1000000 and serverTime left at 0, it yields -1000000. Nothing in the type warns about either case.

I want the entry to own this calculation. It will expose a duration that is either a real non-negative elapsed value or an explicit sentinel. The class already leans on -1 as its "never set" marker for serviceId, dialogId and serviceStatus. A duration of -1 is therefore consistent with the file's conventions. I'll name it as a public constant, DURATION_UNKNOWN, so callers compare against a name rather than a bare number.

The first building blocks are hasServiceBeginTime and hasServerTime, placed next to the matching getters. Each reports whether its field holds a positive value. I use greater-than-zero rather than not-equal-to-zero because a negative timestamp is no more meaningful than 0 for this purpose. The setters still accept any long, so the check has to live on the read side.

The duration itself comes in two shapes. getServiceDuration() uses serverTime as the reference and returns DURATION_UNKNOWN when serverTime is unset. Otherwise it delegates to getServiceDuration(long referenceTime). The second form also serves callers that keep their own clock running between refreshes, for instance to tick an elapsed counter without refetching the page. That form returns DURATION_UNKNOWN in three cases: serviceBeginTime is unset, the reference is not positive, or the reference is earlier than serviceBeginTime. A begin time in the future relative to the reference is a data inconsistency, and reporting 0 would hide it. The sentinel is the honest answer.

For display, I add getServiceDurationText, with and without a reference time. It formats the duration as hours, two-digit minutes and two-digit seconds. The time fields are longs and are probably epoch milliseconds, as is usual for such values. The formatter divides by 1000 on that assumption, and the Javadoc states it plainly so nobody is surprised. With the first example above, 3661000 becomes 3661 seconds: one hour, one minute, one second, rendered as "1:01:01". When the duration is unknown, the text method returns null rather than an empty string or "0:00:00". An adapter can then decide to hide the label instead of showing a misleading zero. The formatting goes through one private static helper so that both overloads share it.

I format with Locale.US because String.format with the default locale can produce non-ASCII digits on some device locales. A clock-style label should not vary like that. This requires importing java.util.Locale next to the existing ArrayList import. It is the only new dependency, and it comes from the standard library.

I also correct the comment on the two time fields. It stays accurate about the initial values, but it should now say that the duration accessors treat 0 in either field as unknown rather than as a real instant. Otherwise a reader could assume 0 is a legitimate timestamp that the duration happily uses.

I considered adding a single field for the duration and having the server supply it. That would change the response contract, which this bean must not do. I also considered changing the initial values of the time fields to -1 to match the ids. That would change what getServiceBeginTime and getServerTime return for unset entries, and existing callers may rely on 0. Computing on read leaves every existing getter, setter and default exactly as it is. The lines in InquiryHistoryActivity and ConsultListAdapter only build and read lists of these entries and call getBody, getCode, getResult, getTotal and getDataList. They keep compiling and behave identically.

One subtlety is the new getter-shaped names. If these beans are ever serialized through a getter-based JSON library, getServiceDuration and getServiceDurationText could appear as extra properties. The beans are probably only deserialized from responses, and field-based mapping ignores both static constants and methods without fields. Deserialization cannot be affected either, since there are no matching setters. The has-prefixed methods are not bean getters under the usual conventions. This should still be checked against how the program's JSON layer is configured.

Edge cases worth pinning in a test: both times unset gives DURATION_UNKNOWN and null text. Begin set with server unset gives the same through the no-argument form, while the reference overload still works with an explicit time. Begin equal to the reference gives 0 and "0:00:00". Reference one millisecond before begin gives DURATION_UNKNOWN. Durations under a second truncate, so 999 gives "0:00:00". Durations beyond a day keep counting hours, so 90000000 gives "25:00:00". A non-positive reference passed explicitly is unknown even when serviceBeginTime is set.

Nothing else in the class needs to move. Result and the Body chain are untouched. The new methods only read the existing fields, so setting either time through its setter immediately changes what the duration reports, and there is no cached state to invalidate.

@@ -7,6 +7,7 @@
 package com.velroza.kkmy.bean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ConsultListBean extends BaseBean {
     
@@ -59,6 +60,13 @@
             public static class ConsultList {
 
                 /**
+                 * Returned by getServiceDuration when the elapsed time cannot be worked out, either
+                 * because a time field is unset or because the begin time lies after the reference
+                 * time.
+                 */
+                public static final long DURATION_UNKNOWN = -1L;
+
+                /**
                  * Starts at -1, so getServiceId on an entry never passed through setServiceId
                  * returns -1, not 0; dialogId below works the same way.
                  */
@@ -74,7 +82,8 @@
 
                 /**
                  * Both long time fields read 0 when unset: serviceBeginTime through its explicit
-                 * initializer and serverTime through Java's default.
+                 * initializer and serverTime through Java's default. The duration accessors treat
+                 * a value of 0 or less in either field as unknown rather than as a real instant.
                  */
                 private long serviceBeginTime = 0;
 
@@ -148,6 +157,10 @@
                     this.serviceBeginTime = serviceBeginTime;
                 }
 
+                public boolean hasServiceBeginTime() {
+                    return serviceBeginTime > 0;
+                }
+
                 public long getServerTime() {
                     return serverTime;
                 }
@@ -156,6 +169,10 @@
                     this.serverTime = serverTime;
                 }
 
+                public boolean hasServerTime() {
+                    return serverTime > 0;
+                }
+
                 public String getServiceTxt() {
                     return serviceTxt;
                 }
@@ -203,6 +220,54 @@
                 public void setAge(int age) {
                     this.age = age;
                 }
+
+                /**
+                 * Elapsed time between serviceBeginTime and serverTime, in the same unit as those
+                 * fields. Returns DURATION_UNKNOWN when either time is unset or when serverTime is
+                 * earlier than serviceBeginTime.
+                 */
+                public long getServiceDuration() {
+                    if (!hasServerTime()) {
+                        return DURATION_UNKNOWN;
+                    }
+                    return getServiceDuration(serverTime);
+                }
+
+                /**
+                 * Elapsed time between serviceBeginTime and the given reference time, for callers
+                 * that track the current time themselves. Returns DURATION_UNKNOWN when
+                 * serviceBeginTime is unset, when referenceTime is not positive, or when
+                 * referenceTime is earlier than serviceBeginTime.
+                 */
+                public long getServiceDuration(long referenceTime) {
+                    if (!hasServiceBeginTime() || referenceTime <= 0 || referenceTime < serviceBeginTime) {
+                        return DURATION_UNKNOWN;
+                    }
+                    return referenceTime - serviceBeginTime;
+                }
+
+                /**
+                 * Elapsed service time as H:MM:SS, reading both time fields as milliseconds.
+                 * Returns null whenever getServiceDuration returns DURATION_UNKNOWN.
+                 */
+                public String getServiceDurationText() {
+                    return formatDuration(getServiceDuration());
+                }
+
+                public String getServiceDurationText(long referenceTime) {
+                    return formatDuration(getServiceDuration(referenceTime));
+                }
+
+                private static String formatDuration(long duration) {
+                    if (duration == DURATION_UNKNOWN) {
+                        return null;
+                    }
+                    long totalSeconds = duration / 1000;
+                    long hours = totalSeconds / 3600;
+                    long minutes = (totalSeconds % 3600) / 60;
+                    long seconds = totalSeconds % 60;
+                    return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+                }
             }
         }
     }
